When the session asks for a JSON body, checkAcceptanceConfirm builds its response locally, and every such response carries the same workflow and the same file evidence, whatever was being confirmed. A caller that already holds the real workflow or the real file results has no way to get them into the response. Let callers of checkAcceptanceConfirm and confirmAcceptance supply both for a single call, so that the local response can describe the confirmation at hand. Existing calls must keep compiling and must get the same values as today. Requests posted to the API must not change.

On the local path, checkAcceptanceConfirm serialises the query with Gson and hands the JSON to confirmAcceptance, which resolves a stage definition and wraps it in a ResponseCheckAcceptanceConfirm. Only that definition varies. The workflow is always StageWorkFlow("1", "s", 1, "", emptyList(), 2) and the evidence is always a FileEvidence of two ResultFile(1, 1) values. Both are written inside the constructor call, and neither function has a parameter through which a caller could say anything else. The need comes from there: the values are not wrong as a fallback, but they are the only ones possible.

I want the two values to be arguments of a call, not state of the repository. A workflow and a set of file results belong to one confirmation, while OnboardingViewModel creates a single CheckAcceptanceRepository and keeps it in its gateway field. Constructor options would tie every confirmation made through that field to the same values, which is the present limitation moved to another place. The constructor therefore stays without parameters, and new CheckAcceptanceRepository() in the view model still compiles.

The obvious Kotlin way would be default parameter values on the two existing functions. I decide against it because the view model is Java. Java does not see Kotlin defaults, and extra parameters change the compiled signature, so any Java call to these functions would stop compiling. Instead I keep both two-argument functions exactly as they are declared and add an overload with four arguments next to each. The short forms delegate to the long ones with today's constants, so there is still only one body for each operation.

Those constants are now needed by both short forms, so they move into two small private functions, defaultWorkFlow and defaultEvidence. I make them functions rather than properties so that each call still gets fresh objects, as it does now. If StageWorkFlow or FileEvidence turns out to be mutable, a shared instance would let a change to one response leak into the next. The two counters, both 2, and the values after the body stay fixed, because the request concerns only the workflow and the evidence.

The posted path needs a clear rule. When isJsonBody() is false, the query goes to the API with the session token and the result is returned directly. The supplied workflow and evidence have no place in that request, so they are not sent and the response is not altered. Rejecting them there would force callers to inspect the session flag before choosing an overload, and this function exists to make that choice for them. I state the rule in a comment above the new overload. An unset flag and a null stage definition still throw as they do now, since the checks for them are untouched.

Take a session whose flag is true and a call with just the query and the settings. Today the body holds StageWorkFlow("1", "s", 1, "", emptyList(), 2) and two ResultFile(1, 1) values, and afterwards it holds the same, now by way of the two default functions. Now suppose the caller has StageWorkFlow("7", "s", 3, "", emptyList(), 2) and a FileEvidence of ResultFile(4, 1) and ResultFile(4, 2). At present there is nowhere to pass them, and the response says "1" and ResultFile(1, 1) regardless. With the new overload, those exact objects end up in the body beside the resolved definition.

The header comment and the comment above the response both say that everything but the stage definition is constant, so both have to be reworded. A test should pin down three things: the short forms still produce today's constants, the long forms place the given workflow and evidence in the body, and a session with a false flag posts the same query whichever overload is used. The last check probably needs a substitute for the API client, because the repository creates its own.

@@ -2,7 +2,8 @@
  * Sends acceptance-check requests through an API client, or builds a confirm response locally when
  * the session asks for a JSON body. checkAcceptanceConfirm picks the path from the session flag.
  * The local path serialises the query with Gson, resolves a stage definition off the main thread
- * and wraps it in a response whose other fields are fixed.
+ * and wraps it in a response. The caller may supply the workflow and the file evidence of that
+ * response. Its remaining fields are fixed.
  */
 package unnamed
 
@@ -21,33 +22,60 @@
 class CheckAcceptanceRepository {
     val api = ApiClient.create()
 
+    // Used when the caller supplies no workflow or evidence. Built anew for each call, so that
+    // responses never share an instance.
+    private fun defaultWorkFlow(): StageWorkFlow = StageWorkFlow("1", "s", 1, "", emptyList(), 2)
+
+    private fun defaultEvidence(): StageDefinitionModels.FileEvidence =
+            StageDefinitionModels.FileEvidence(ResultFile(1, 1), ResultFile(1, 1))
+
     suspend fun checkAcceptanceConfirm(confirm: QueryCheckAcceptanceConfirm, settings : SessionSettings): Any? {
+        return checkAcceptanceConfirm(confirm, settings, defaultWorkFlow(), defaultEvidence())
+    }
+
+    // workFlow and evidence only fill the response built locally. When the query is posted, they
+    // are not sent and the API result is returned as it is.
+    suspend fun checkAcceptanceConfirm(
+            confirm: QueryCheckAcceptanceConfirm,
+            settings : SessionSettings,
+            workFlow: StageWorkFlow,
+            evidence: StageDefinitionModels.FileEvidence
+    ): Any? {
         // isJsonBody() is nullable, so an unset flag throws NullPointerException here. A false
         // flag posts the query with the session token.
         if (!settings.isJsonBody()!!) {
             return api.checkAcceptanceConfirm(path("file/CheckAcceptanceConfirm"), confirm, settings.token())
         }
         val json = Gson().toJson(confirm)
-        return confirmAcceptance(json, settings)
+        return confirmAcceptance(json, settings, workFlow, evidence)
     }
 
     suspend fun confirmAcceptance(json: String, settings : SessionSettings): ResponseCheckAcceptanceConfirm {
+        return confirmAcceptance(json, settings, defaultWorkFlow(), defaultEvidence())
+    }
+
+    suspend fun confirmAcceptance(
+            json: String,
+            settings : SessionSettings,
+            workFlow: StageWorkFlow,
+            evidence: StageDefinitionModels.FileEvidence
+    ): ResponseCheckAcceptanceConfirm {
         // getCfg runs on Dispatchers.IO. If it yields null, the response construction below throws
         // IllegalStateException instead of returning.
         val cfg: StageDefinitionModels.StageDefinition? = withContext(Dispatchers.IO) {
             return@withContext CertificateConfiguration.getCfg(json, settings)
         }
 
-        // Only the stage definition varies. The workflow, counters, file evidence and trailing
-        // strings are the same constants on every call.
+        // The stage definition is resolved above, and the workflow and file evidence come from the
+        // arguments. The counters and trailing values are the same constants on every call.
         return ResponseCheckAcceptanceConfirm(
                 ResponseCheckAcceptanceConfirmBody
                     (
                     cfg ?: throw IllegalStateException("."),
-                    StageWorkFlow("1", "s", 1, "", emptyList(), 2),
+                    workFlow,
                     2,
                     2,
-                    StageDefinitionModels.FileEvidence(ResultFile(1, 1), ResultFile(1, 1))
+                    evidence
                 ),
                 "",
                 true,
